VoiceMeter only hands its caller a stream of level values. A screen that wants to know whether the user is speaking right now has to pick its own threshold on that stream, and it will flicker on short clicks and in the pauses between words. Let a caller optionally be told, on the main thread, when speech begins and when it ends. Brief noises must not count as speech, and a normal pause between words must not end it. Nothing may arrive from a session that has been stopped. Callers that only want the level must keep working exactly as they do now.

Today the constructor takes a single callback, onLevel, and the class comment promises a speaking level between 0 and 1. Inside the loop each read gives a fresh level v, which is folded into smooth with a fast attack and a slow release. That suits a bar or a glow that follows the voice. It does not answer the yes-or-no question of whether the user is talking, and a caller has to reconstruct that answer from the throttled, smoothed stream.

The smoothed value is a poor basis for that decision, because its release is counted in reads and not in time. Suppose each read delivers 640 samples, which is 40 ms at 16000 Hz, and v is 0.5 for two reads. Starting from 0, smooth goes to 0.3 and then to 0.42. If v then falls to 0, smooth is multiplied by 0.8 on every read and is below 0.1 after seven reads, or 280 ms. A caller with a threshold of 0.1 would declare the end of speech in the middle of an ordinary pause. With a different buffer size, the same threshold would give a different delay.

I therefore make the decision inside the loop, where both v and the number of samples n are at hand. A small SpeechGate keeps the current state and counts how many samples in a row contradict it. Once enough of them have accumulated, the state flips and the count starts again. Counting samples ties the timing to the audio itself, so it depends on neither the wall clock nor the buffer size, except that a change can only be noticed at the end of a read.

There are two thresholds and two durations. Speech starts when v stays at 0.3 or more for 80 ms, which is 1280 samples. It ends when v stays below 0.15 for 600 ms, which is 9600 samples. The gap between the thresholds stops a voice near one limit from toggling the state. The longer ending time bridges the pauses between words. I feed the gate v and not smooth, because the release of smooth would add a further delay that varies with the read size.

With the same 640-sample reads, a click that gives v = 0.9 once and then 0.1 pushes smooth to 0.54 and then to about 0.45, so the level visibly jumps. The gate counts 640 samples on the first read, which is short of 1280, and the second read resets the count, so no event is sent. Two reads at 0.5 reach 1280 and report true. Ten quiet reads after that add up to 6400 samples and change nothing, whereas the fifteenth consecutive quiet read reaches 9600 and reports false.

The position of the new parameter matters. PerformController builds the meter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came after onLevel, that lambda would be taken for the wrong one. I put onSpeaking first with a null default and leave onLevel last, so the trailing-lambda call compiles and means what it means today. A caller that passed the level callback inside the parentheses by position would fail to compile, which is worth a quick search. A mutable property would avoid that, but the capture thread would then read something that can change while it runs.

A change of state needs more care than a level when it is delivered. A late level is replaced by the next one within moments, whereas a late true would stay on the screen until the next change. If the meter is stopped and started again while a true is still queued on the main thread, running is already true again, so checking that flag alone is not enough. The posted block therefore also checks that rec is still the recorder this loop reads from. This relies on start and stop being called on the main thread, which is probably the case for a UI controller.

Stopping in the middle of speech sends no closing false. The caller has asked for the stop itself, and a callback arriving afterwards would break the rule that nothing follows a stop. The comment on stop says this, and also that the next session begins as not speaking. Since the gate is created in the loop alongside the other per-session variables, that reset needs no extra code.

There are limits I accept. A read that returns no samples does not reach the gate, so the state is simply held, as smooth is. If the buffer holds more than 80 ms of audio, a single loud read is enough to start speech, so a click could then get through. A steady loud noise does count as speech at first, but the slowly rising ambient floor should probably pull v down in the end. When no onSpeaking is given, the gate is never updated and nothing more is posted.

A test should pin down the timing with synthetic reads of known size. A single loud 640-sample read gives no event, and two give exactly one true. A quiet stretch of 9599 samples keeps the state, and one of 9600 ends it. A read at 0.2 during speech resets the quiet count, while the same value before speech starts nothing. A further case should stop and restart the meter with an event still queued and expect that event to be dropped. Finally, a meter built with only a trailing lambda should still compile and receive levels.

@@ -11,8 +11,15 @@
 /**
  * Reads the mic in real time and reports the speaking level 0..1 while the user
  * talks. Runs its own AudioRecord and posts the level to the main thread.
+ *
+ * [onSpeaking], if given, is called on the main thread with true when speech begins and
+ * with false when it ends. Short clicks do not begin speech, and pauses between words do
+ * not end it. [onLevel] stays last so that it can be passed as a trailing lambda.
  */
-class VoiceMeter(private val onLevel: (Float) -> Unit) {
+class VoiceMeter(
+    private val onSpeaking: ((Boolean) -> Unit)? = null,
+    private val onLevel: (Float) -> Unit
+) {
 
     private var rec: AudioRecord? = null
     @Volatile private var running = false
@@ -47,6 +54,10 @@
         return true
     }
 
+    /**
+     * Ends the session. Speech still going on is not reported as ended, since the caller
+     * stopped it; the next session begins as not speaking.
+     */
     fun stop() {
         running = false
         // Waits at most 200 ms for the loop to notice the flag and leave its read.
@@ -62,6 +73,7 @@
         var smooth = 0f
         var floor = -55.0 // adaptive ambient floor (dBFS), rises only slowly
         var lastPost = 0L
+        val gate = SpeechGate()
         while (running) {
             val n = try { r.read(buf, 0, buf.size) } catch (_: Exception) { -1 }
             if (n > 0) {
@@ -80,6 +92,13 @@
                 // Fast attack (60% new) and slow release (20% new), so the level jumps up on
                 // speech and decays gently.
                 smooth = if (v > smooth) smooth * 0.4f + v * 0.6f else smooth * 0.8f + v * 0.2f
+                // The gate takes the unsmoothed level, as the slow release would delay the end.
+                if (onSpeaking != null && gate.update(v, n)) {
+                    val speaking = gate.speaking
+                    // A stale state would stick until the next change, so the event must also
+                    // belong to the current recorder, not to one from before a restart.
+                    main.post { if (running && rec === r) onSpeaking.invoke(speaking) }
+                }
                 val now = System.currentTimeMillis()
                 // Throttled to about 30 posts per second.
                 if (now - lastPost >= 33) {
@@ -92,5 +111,35 @@
         }
     }
 
-    private companion object { const val SR = 16000 }
+    /**
+     * Turns the level of each read into a speaking state. Time is counted in samples, so
+     * it does not depend on the buffer size or the clock.
+     */
+    private class SpeechGate {
+        var speaking = false
+            private set
+        // Samples in a row that contradict the current state.
+        private var against = 0
+
+        /** Takes the level [v] of a read of [n] samples; true if the state just changed. */
+        fun update(v: Float, n: Int): Boolean {
+            val contradicts = if (speaking) v < OFF_LEVEL else v >= ON_LEVEL
+            against = if (contradicts) against + n else 0
+            val needed = if (speaking) OFF_SAMPLES else ON_SAMPLES
+            if (against < needed) return false
+            speaking = !speaking
+            against = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val SR = 16000
+        // Speech begins at a higher level than it ends, so a voice near one limit does not
+        // toggle the state.
+        const val ON_LEVEL = 0.3f
+        const val OFF_LEVEL = 0.15f
+        const val ON_SAMPLES = SR * 80 / 1000   // 80 ms, longer than a click
+        const val OFF_SAMPLES = SR * 600 / 1000 // 600 ms, longer than a pause between words
+    }
 }
